In the plain preview, a single tap on the "remove all" button wipes the whole question basket at once. There is no prompt and no way to undo it, so a stray tap throws away a basket the teacher may have built up over a long session. The screen should first ask for confirmation and say how many questions will be removed. The basket should be cleared only if the user agrees.

When the screen is not in edit mode, the `preview_all_remove_bt` branch of `onClick` acts at once. It calls `ExercisesGroupingUtils.getInstence().clearRecords()`, clears `infoList`, notifies the adapter, calls `setBanEnable()` to hide the button bar and re-initialises the grouping helper. Nothing stands between the tap and that loss. The shared basket is emptied as well as the on-screen list, so leaving and coming back shows nothing either. Edit mode behaves differently: the same button opens `RemoveDialog`. The destructive case is therefore the one with no safeguard.

The file already has a way to ask before discarding work. `confirmDiscard` uses the two-button form of `DialogUtil.show` with a confirm listener and a cancel listener that only dismisses. I reuse that exact call shape rather than bring in a new dialog class, so the prompt looks like the "是否放弃本次编辑" prompt users already see here. Another option is to keep a backup for undo, as `backUpList` does for edit sessions. That would mean a second restore path and a new widget, which is too much for a one-tap guard. I move the existing clearing steps unchanged into their own method and call it only from the positive button. The clearing order and the existing comment stay as they are.

To make the prompt meaningful, the message states the number of questions. I count them by summing `StringUtils.getListSize(parent.getmDatas())` over `infoList`. That helper is already used in this class and tolerates a null child list. Take a basket with two groups holding 2 and 3 questions. Today one tap empties both groups at once. With the change, the dialog reads "确定移除试题篮中的全部5道试题吗？". Choosing "移除" clears the basket exactly as before, and "取消" leaves all five questions in place. The count comes from `infoList`, which `onResume` has already stripped of empty groups, so it matches what the list shows.

On edge cases, an empty basket hardly reaches this path, because `setBanEnable` hides `btnContentLayout`, which holds the button, whenever `infoList` is empty. If it somehow were reached, the dialog would report 0 questions and clearing would be harmless. The edit-mode branch with `RemoveDialog` is untouched. The analysis-mode basket goes through the same non-edit branch and gains the same protection, which also seems right there, since clearing it loses the generated practice. Nothing outside this class calls the remove-all logic, so no other code needs to change.

A test should pin down three things. First, tapping the button in preview mode leaves both `infoList` and the shared basket intact until the positive button is chosen. Second, choosing cancel keeps every group and the button bar visible. Third, confirming leaves the basket empty and the button bar gone, just as the immediate clear does today. A further check is that the message for the 2 + 3 example contains the number 5.

@@ -337,13 +337,8 @@
                 removeDialog.setFromType(from_type);//从编辑进入
                 removeDialog.showAtView(dataBinding.btnContentLayout);
             } else {
-                // Clears both the stored basket and the adapter's list, hides the button bar, then
-                // calls init on the grouping helper.
-                ExercisesGroupingUtils.getInstence().clearRecords();
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                setBanEnable();
-                ExercisesGroupingUtils.getInstence().init();
+                // Asks before clearing, since the whole basket is lost at once.
+                confirmRemoveAll();
             }
         } else if (id == R.id.preview_structure_set_tv) { //设置题目结构
             // 设定题型
@@ -353,6 +348,35 @@
             startActivityForResult(new Intent(this, QuestionBasketScoreSettingActivity.class),
                     REQUEST_SCORE_SET_CODE);
         }
+    }
+
+    /**
+     * 清空试题篮前确认
+     */
+    private void confirmRemoveAll() {
+        int count = 0;
+        for (ResQuestionListBeans parent : infoList) {
+            count += StringUtils.getListSize(parent.getmDatas());
+        }
+        DialogUtil.show("提示", "确定移除试题篮中的全部" + count + "道试题吗？", "移除", "取消", this, (dialog, which) -> {
+            dialog.dismiss();
+            removeAll();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 全部移除
+     */
+    private void removeAll() {
+        // Clears both the stored basket and the adapter's list, hides the button bar, then
+        // calls init on the grouping helper.
+        ExercisesGroupingUtils.getInstence().clearRecords();
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        setBanEnable();
+        ExercisesGroupingUtils.getInstence().init();
     }
 
     /**
